The only way to get a quotation node by its number today is reflection: build the nested class name from a string, load it with Class.forName, instantiate it and call createNode through reflection. That is clumsy, throws checked exceptions, and a bad index only shows up as a missing class. The number of quotation classes is also written down nowhere that code can read. I want a plain static way to build the node of quotation N, with or without a TypeCheckingContext. It should also expose how many quotations exist and reject an unknown index with a clear message.

Every nested class in _Quotations follows one shape. It has a public no-argument constructor, a createNode(TypeCheckingContext) that asks SModelUtil_new.instantiateConceptDeclaration for an IntType, BoolType or EnumType node in the runtime types model, and a no-argument createNode that passes null. The outer class has nothing of its own. Its javadoc says it holds only static nested classes and acts as a namespace. The classes are numbered QuotationClass_0 through QuotationClass_24, and the numeric suffix is the only thing that tells same-concept classes apart.

That numbering is how at least one consumer already walks the classes. The test builds names as _Quotations.class.getName() plus "$QuotationClass_" plus i and loads each one with Class.forName. It then probably goes through getConstructor, newInstance and a reflective call to createNode. For anything that wants "quotation number i", that is the only route. It drags in ClassNotFoundException, NoSuchMethodException, InvocationTargetException and friends. It also means an index of 25 or -1 fails as a missing class rather than as a bad argument.

The count is a second gap. A loop over the quotations has to hard-code 25, or loop until Class.forName fails. The number exists only implicitly, as the highest suffix plus one.

So the feature is an indexed entry point on the outer class. I will add a public constant QUOTATION_COUNT equal to 25. I will add a static createQuotedNode(int index, TypeCheckingContext typeCheckingContext) that switches on the index and returns new QuotationClass_N().createNode(typeCheckingContext) for each N from 0 to 24. A createQuotedNode(int index) twin passes a null context, which mirrors the no-argument createNode every nested class already has. The default branch throws IllegalArgumentException. Its message names the bad index and the valid range, computed as 0 to QUOTATION_COUNT - 1.

I am choosing an explicit switch over other options the code might suggest. One option is to do the reflection inside the outer class. That would only hide the same checked exceptions and the string concatenation. It would also keep the behaviour tied to class naming at runtime instead of being checked by the compiler.

Another option is a table of concept name strings indexed by number, with instantiateConceptDeclaration called directly. That would duplicate the concept names a second time. It could also drift from what the nested classes actually build. Delegating to each class's own createNode keeps one source of truth per quotation: whatever QuotationClass_12 builds, createQuotedNode(12) builds too. If someone later gives one class a different concept, or sets properties on its node, the lookup follows automatically.

I call the static method createQuotedNode rather than createNode on purpose. Inside the nested classes, the unqualified createNode(null) calls resolve to the nested class's own method, because Java stops at the innermost class that declares a member with that name. So an outer createNode would not actually break them. It would still be confusing to read, though, and a distinct name makes the outer entry point obvious at call sites.

Here are two example inputs. For index 1, the reflective path today loads _Quotations$QuotationClass_1 and ends up with a BoolType node. With the new lines, createQuotedNode(1) goes through case 1 and calls new QuotationClass_1().createNode(null). That produces a node whose concept is jetbrains.mps.samples.calculator.structure.BoolType, the same result the example program gets when it calls new _Quotations.QuotationClass_1().createNode() directly. For index 21 the result is an EnumType node either way. For index 25, Class.forName on "$QuotationClass_25" throws ClassNotFoundException today. The new call throws IllegalArgumentException with the message "No quotation class with index 25, expected 0 to 24". Index -1 behaves the same way and reports -1.

Edge cases are few. A null context is exactly what the one-argument twin passes, and every nested createNode already accepts null, so passing null through changes nothing. Negative indexes fall into the default branch like any other out-of-range value. The new methods keep no state. Each call creates a fresh nested instance, so the per-call lookup of TypeChecker.getInstance() and GlobalScope.getInstance() inside the nested classes still happens on every call. Nothing is cached, and no nested class changes.

Some comments need to follow the change. The file header says every class wraps one concept and describes the no-argument twins. I will add a sentence saying the outer class can build any quotation's node by index. The outer javadoc claims the class has no members of its own, which stops being true, so I will rewrite it to mention the lookup. The javadoc on QuotationClass_24 says adding a builder only means adding another nested class with the pair of createNode methods. From now on it also means adding a case to createQuotedNode and raising QUOTATION_COUNT. The comment has to say so, or the next quotation would silently be unreachable through the lookup.

Existing callers are unaffected. The example keeps constructing QuotationClass_1 and QuotationClass_21 directly, and no nested class name, constructor or method signature changes. The reflective loop in the test still finds every class it found before. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down three things. For every index from 0 to QUOTATION_COUNT - 1, createQuotedNode(i) should return a node whose getConceptFqName() equals the one from the reflectively loaded QuotationClass_i. That ties the switch to the classes and would catch a mistyped case. QUOTATION_COUNT should equal the number of nested QuotationClass_ classes that load successfully, so the constant cannot fall behind. Finally, createQuotedNode(QUOTATION_COUNT) and createQuotedNode(-1) should both throw IllegalArgumentException, and the one-argument and two-argument forms with a null context should agree on the concept for a sample index.

@@ -5,7 +5,8 @@
  * produce BoolType and four produce EnumType. None of the classes has fields, so an instance keeps
  * no state between calls; the only shared state is reached through the TypeChecker and GlobalScope
  * singletons. Every one-argument createNode has a no-argument twin that passes a null
- * TypeCheckingContext to it.
+ * TypeCheckingContext to it. The outer class can also build the node of any quotation class by
+ * its numeric suffix, so callers need no reflection to pick a builder by number.
  */
 package jetbrains.mps.samples.calculator.typesystem;
 
@@ -16,10 +17,17 @@
 import jetbrains.mps.typesystem.inference.TypeCheckingContext;
 
 /**
- * Holds only static nested classes and no members of its own, so it acts as a namespace. Several
- * classes share a concept, so only the numeric suffix tells them apart.
+ * Holds the static nested quotation classes and a lookup that builds the node of one of them by
+ * its numeric suffix. Several classes share a concept, so only the numeric suffix tells them
+ * apart.
  */
 public class _Quotations {
+  /**
+   * Number of quotation classes in this file. Valid indexes for createQuotedNode run from 0 to
+   * QUOTATION_COUNT - 1.
+   */
+  public static final int QUOTATION_COUNT = 25;
+
   /**
    * Yields an IntType node. QuotationClass_8 to _11, _13 and _15 to _18 build the same concept
    * with identical code.
@@ -492,8 +500,9 @@
   }
 
   /**
-   * Last EnumType builder and last class in the file. Adding a builder means adding another nested
-   * class with the same pair of createNode methods.
+   * Last EnumType builder and last nested class in the file. Adding a builder means adding another
+   * nested class with the same pair of createNode methods, a case for it in createQuotedNode and
+   * raising QUOTATION_COUNT.
    */
   public static class QuotationClass_24 {
     public QuotationClass_24() {
@@ -511,4 +520,74 @@
       return createNode(null);
     }
   }
+
+  /**
+   * Builds the node of the quotation class whose numeric suffix equals index, the same as calling
+   * createNode on a new instance of that class.
+   *
+   * @throws IllegalArgumentException if no quotation class has that index
+   */
+  public static SNode createQuotedNode(int index, final TypeCheckingContext typeCheckingContext) {
+    switch (index) {
+      case 0:
+        return new QuotationClass_0().createNode(typeCheckingContext);
+      case 1:
+        return new QuotationClass_1().createNode(typeCheckingContext);
+      case 2:
+        return new QuotationClass_2().createNode(typeCheckingContext);
+      case 3:
+        return new QuotationClass_3().createNode(typeCheckingContext);
+      case 4:
+        return new QuotationClass_4().createNode(typeCheckingContext);
+      case 5:
+        return new QuotationClass_5().createNode(typeCheckingContext);
+      case 6:
+        return new QuotationClass_6().createNode(typeCheckingContext);
+      case 7:
+        return new QuotationClass_7().createNode(typeCheckingContext);
+      case 8:
+        return new QuotationClass_8().createNode(typeCheckingContext);
+      case 9:
+        return new QuotationClass_9().createNode(typeCheckingContext);
+      case 10:
+        return new QuotationClass_10().createNode(typeCheckingContext);
+      case 11:
+        return new QuotationClass_11().createNode(typeCheckingContext);
+      case 12:
+        return new QuotationClass_12().createNode(typeCheckingContext);
+      case 13:
+        return new QuotationClass_13().createNode(typeCheckingContext);
+      case 14:
+        return new QuotationClass_14().createNode(typeCheckingContext);
+      case 15:
+        return new QuotationClass_15().createNode(typeCheckingContext);
+      case 16:
+        return new QuotationClass_16().createNode(typeCheckingContext);
+      case 17:
+        return new QuotationClass_17().createNode(typeCheckingContext);
+      case 18:
+        return new QuotationClass_18().createNode(typeCheckingContext);
+      case 19:
+        return new QuotationClass_19().createNode(typeCheckingContext);
+      case 20:
+        return new QuotationClass_20().createNode(typeCheckingContext);
+      case 21:
+        return new QuotationClass_21().createNode(typeCheckingContext);
+      case 22:
+        return new QuotationClass_22().createNode(typeCheckingContext);
+      case 23:
+        return new QuotationClass_23().createNode(typeCheckingContext);
+      case 24:
+        return new QuotationClass_24().createNode(typeCheckingContext);
+      default:
+        throw new IllegalArgumentException("No quotation class with index " + index + ", expected 0 to " + (QUOTATION_COUNT - 1));
+    }
+  }
+
+  /**
+   * Passes a null context, like the no-argument createNode of every quotation class.
+   */
+  public static SNode createQuotedNode(int index) {
+    return createQuotedNode(index, null);
+  }
 }
